When a script is queued for a WebView through actions 12 or 13, the call can be dropped without a trace. Either the WebView has no AwContents, or, for action 13, `awContents.i(1)` is true, and then the callback never gets handed on while the result still looks like success. Code that queues a script should be able to ask to be told, with the script's text and which of the two causes applied. Asking for this on any other action should be rejected. Callers that do not ask must see the results they get today.

Cases 12 and 13 both take a `WebViewHolder` and a string, fetch `holder.webView.getAwContents()`, and go on only if that is not null. In case 12 the whole call hangs on `awContents?.b(...)`, so a missing AwContents turns into a plain null. Case 13 has two ways of doing nothing: the same null check, and the inner `if (!awContents.i(1))`, which has no `else`. Neither branch says anything beyond its return value.

The inner check in case 13 is the worse of the two. When `awContents.i(1)` is true, the branch builds a `ResultForwarder`, skips the wrapper and the `x` call, and then evaluates to `Unit`. That is exactly what it evaluates to after a successful hand-over. The callback in `second` is never passed to the WebView in that situation, so whoever waits for it has no sign that it is not coming.

The return value is also a weak channel in practice. The WebView wrapper that builds these objects passes case 12 to `q1_2.S` and casts the outcome to `x1_2?`, while it passes case 13 to `q1_2.R` as a bare statement and uses no result. Even the distinction case 13 does make, null against `Unit`, is therefore lost there. For case 12, a null may also be ambiguous, because the nullable cast suggests that `b` itself can probably return null.

I could change what `invoke` returns, for instance a dedicated value for the dropped case, but that breaks the promise to current callers. The cast to `x1_2?` would fail on any new object, and the case 13 caller would still not look at it. Calling the existing case 13 callback with a null is no better: its parameter is `Any?`, so null could be a legitimate script result, and current callbacks would start receiving calls they do not expect today. A separate, optional listener avoids both problems.

The listener takes the string and a reason. The string lets one listener serve several queued scripts and identify the one that was dropped. The reason matters because the two causes are different states: `NO_CONTENTS` means there was nothing to call, while `REFUSED` means an AwContents existed but `awContents.i(1)` was true. I keep the names that general, because the lines in case 13 show only the check and its effect, not what the check stands for. A caller that wants to retry can then decide for each cause.

I attach the listener through a new five-argument constructor next to the existing `WebViewHolder` one, not through a default value on that one or on the primary constructor. The four-argument signatures stay exactly as they are, so a call such as `TaskLambda(this, script, origins, 12)` resolves as it does now. The new constructor delegates with the same slot order, value in `second` and string in `third`, so the casts in cases 12 and 13 need no change. The listener itself lives in a private nullable property that starts as null and is set only in that constructor.

Another tempting route is a new `caseId` for a reporting variant of each script call. I do not want that, because the header comment says that any id outside 0 to 21 runs the final scroll-into-view branch. Some caller may already rely on 22 or another number for that, and claiming it would silently change what its object does. An extra constructor carries no such risk.

Only cases 12 and 13 ever consult the listener, so accepting it with another id would recreate the silent failure I am removing. The new constructor therefore checks the id with `require` and throws `IllegalArgumentException` otherwise. No current caller can meet this exception, since none can be using a constructor that does not exist yet.

Take case 13 with the string "ping()" and an AwContents whose `i(1)` is true. Under the present lines `invoke` returns `Unit`, `Q` is not touched and the callback goes nowhere. Under the new lines the listener receives "ping()" and `REFUSED`, and `invoke` still returns `Unit`. If `i(1)` is false, the wrapper is built, `Q` becomes true, `x` is called, and the listener stays quiet.

Now take case 12 with "init()" and a set of two strings, on a WebView without AwContents. Today the safe call yields null and the set is never copied into an array. With the new lines the explicit null branch tells the listener "init()" and `NO_CONTENTS`, then yields null as before. With an AwContents present, `b` gets the same string and array and its result is returned unchanged, so even a null from `b` does not count as a dropped call.

The listener runs synchronously inside `invoke`, before the result is returned, and therefore on whichever thread runs the action. An exception from the listener propagates out of `invoke`, which matches how the other callbacks in this class behave in the lines I touch: nothing there catches anything. I put the optional call in one small private function, so the three places that report stay short and none of them needs its own null check. The comments in both cases and in the header have to mention the report.

A test should pin down the three dropping paths with their reasons, and that each reports exactly once with the original string. It should also check that a delivered call in either case leaves the listener uncalled, and that the return values are the same with and without a listener: null for a missing AwContents, `Unit` for the refused call in case 13. A last check is that building the object with a listener and an id such as 11 throws `IllegalArgumentException`. Faking an AwContents may take some setup in this project, which still has to be checked.

@@ -4,6 +4,9 @@
  * is Unit, a built object, a string or null. Callers must pair each caseId with slots of the types
  * that branch casts to, or invoke throws ClassCastException. Any caseId outside 0 to 21 runs the
  * final scroll-into-view branch.
+ *
+ * The WebView cases 12 and 13 can drop their call without doing anything. A listener given at
+ * construction is told when that happens; the result of invoke is the same with or without it.
  */
 package app.browser
 
@@ -81,6 +84,20 @@
 ) : () -> Any? {
 
     /**
+     * Why a WebView call of case 12 or 13 was dropped.
+     */
+    enum class SkipReason {
+        /** The WebView had no AwContents, so there was nothing to call. */
+        NO_CONTENTS,
+
+        /** Case 13 only: awContents.i(1) was true, so the callback was not handed on. */
+        REFUSED,
+    }
+
+    // Set only by the constructor that takes a listener, and read only by cases 12 and 13.
+    private var onSkipped: ((String, SkipReason) -> Unit)? = null
+
+    /**
      * The value lands in second and the string in third, which is where cases 12 and 13 read them.
      */
     constructor(
@@ -89,6 +106,24 @@
         value: Any?,
         caseId: Int,
     ) : this(holder, value, argument, caseId)
+
+    /**
+     * Same slots as above, plus a listener that receives the string and the reason when the call
+     * is dropped. It runs inside invoke, before invoke returns. Only cases 12 and 13 report, so
+     * any other caseId throws IllegalArgumentException.
+     */
+    constructor(
+        holder: WebViewHolder,
+        argument: String,
+        value: Any?,
+        caseId: Int,
+        onSkipped: (String, SkipReason) -> Unit,
+    ) : this(holder, value, argument, caseId) {
+        require(caseId == 12 || caseId == 13) {
+            "Only cases 12 and 13 report dropped calls, but caseId is $caseId"
+        }
+        this.onSkipped = onSkipped
+    }
 
     /**
      * The token is accepted but not stored, and caseId is always 19.
@@ -99,6 +134,13 @@
         slots: SlotStore,
         token: CompositionToken,
     ) : this(engine, changeList, slots, 19)
+
+    /**
+     * Tells the listener about a dropped WebView call. Does nothing when no listener was given.
+     */
+    private fun reportSkipped(argument: String, reason: SkipReason) {
+        onSkipped?.invoke(argument, reason)
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -238,10 +280,16 @@
                 val holder = first as WebViewHolder
                 val argument = third as String
                 val set = second as Set<*>
-                // When the WebView has no AwContents, nothing is called and null is returned. The
-                // string set is copied into an array for the call.
+                // When the WebView has no AwContents, the drop is reported and null is returned.
+                // Otherwise the string set is copied into an array for the call, and a null
+                // result of the call itself is not reported.
                 val awContents = holder.webView.getAwContents()
-                awContents?.b(argument, (set as Collection<String>).toTypedArray())
+                if (awContents == null) {
+                    reportSkipped(argument, SkipReason.NO_CONTENTS)
+                    null
+                } else {
+                    awContents.b(argument, (set as Collection<String>).toTypedArray())
+                }
             }
             13 -> {
                 val holder = first as WebViewHolder
@@ -250,16 +298,20 @@
                 val awContents = holder.webView.getAwContents()
                 // Returns null without AwContents and Unit otherwise. The callback is wrapped and
                 // handed on only when awContents.i(1) is false, and in that case Q is set to true
-                // first.
+                // first. Both ways of dropping the call are reported, since Unit alone does not
+                // show whether the callback was handed on.
                 if (awContents != null) {
                     val forwarder = ResultForwarder(4, callback)
                     if (!awContents.i(1)) {
                         val wrapper = CallbackWrapper(5, forwarder)
                         awContents.Q = true
                         awContents.j.x(argument, wrapper)
+                    } else {
+                        reportSkipped(argument, SkipReason.REFUSED)
                     }
                     Unit
                 } else {
+                    reportSkipped(argument, SkipReason.NO_CONTENTS)
                     null
                 }
             }
